On the order details screen, the remaining payment time of an unpaid order is worked out once per refresh and then stands still. A buyer who leaves the screen open sees a stale deadline, and nothing happens when the 24 hours run out.

The remaining time should count down every second. When it reaches zero while the order is still unpaid, the screen should leave for order management, exactly as it does for an order found expired on refresh. An order with no time left should count as expired on refresh too. Any refresh should clear an outdated countdown text, and nothing should keep running after the screen is gone.

The remaining payment time of an unpaid order is computed in `applyUnpaidState`. It parses `orderTime`, subtracts the elapsed milliseconds from 86400000, divides by 1000 and puts the formatted result into `countdownText`. That happens once per call. The text says that the order closes automatically after the remaining time, so it reads like a live countdown, but nothing updates it until the method runs again.

The second half of the problem is expiry. The only place in this method that sends the screen away is the `diff > 0L` check at the top, which sets `goOrderManageEvent` to 0 and dismisses the loading indicator. If the deadline passes while the buyer is looking at the screen, that check is not evaluated again, so the screen keeps presenting the order as payable.

Take an order placed 2 hours ago. Under the present lines `duration` is 7200000 and the text is built from 79200 seconds. If the buyer leaves the screen open for 30 minutes, the text still stands for 79200 seconds. With a countdown it starts at the same 79200 seconds, and after those 30 minutes it shows about 77400.

The sharper example is an order placed 23 hours, 59 minutes and 30 seconds ago. Today `duration` is 86370000, the text shows 30 seconds, and a minute later it still shows 30 seconds. With the new behaviour the text falls from 30 towards 0. Then the timer finishes, and `goOrderManageEvent` receives 0, the same value the refresh path sends for an expired order.

I want the ticking in the view model and not in the activity. The deadline arithmetic, the observable text and the expiry event already live here, so a timer in the screen would split one rule over two classes. Android's `CountDownTimer` fits well, because it reports the remaining milliseconds on each tick, has a separate finish callback and can be cancelled. It also measures against the time since boot, so changing the wall clock while the screen is open does not disturb a running countdown.

A simpler alternative would be to call `refreshOrderState` every second. I reject it because that method calls `orderBean.notifyChange()`, so every tick would make bound views read the whole order again, and it would also run the full state setup each time. Only one string changes per second, so only `countdownText` should be written.

The timer needs a clear lifetime. `refreshOrderState` is the natural place to stop it, because a refresh is how the screen learns that an order has been paid or closed. I stop it right after `notifyChange()` and before the early return for a null order or status 0, so no path through the method leaves an old timer running. Stopping also clears `countdownText`. Otherwise the deadline of an unpaid order could stay in the field after a refresh that finds the order paid. For an order that is still unpaid, the text is set again within the same call.

`applyUnpaidState` is public, so it may also be called without going through `refreshOrderState`. For that reason `startPayCountdown` stops any earlier timer itself before it creates a new one. Two direct calls in a row then leave a single timer, not two that write to the same field. It also writes the text immediately, because the first tick of a `CountDownTimer` arrives through its handler and would leave the field empty for a moment.

The existing `diff` check stays as it is. The log message calls the value a day count, but the helper that computes it lives elsewhere, so I do not want to replace it on an assumption. I only add a second condition: when no milliseconds are left, the order counts as expired even if `diff` is not positive. If `duration` is 86400500 and `diff` is still 0, the present lines format 0 seconds and stay on the screen, whereas the new lines get -500 and leave. The order time is still parsed for the remaining time only when `diff` is not positive, as today.

Both expiry paths should behave the same, so they share `leaveExpiredOrder`. It stops the timer, sets the event to 0 and then calls `dismissLoading()`, which keeps the present order of those last two calls. One case needs care when the timer finishes. The order in `orderBean` may already have been replaced by one that is no longer unpaid, with the refresh still to come. I therefore check that the status is still 1 before leaving. In any other case the timer is just dropped and its text cleared.

The view model can go away long before the deadline, and a running `CountDownTimer` keeps a reference to it through its callbacks. With a window of 24 hours that could last for most of a day. Overriding `onCleared` to stop the timer, and then calling the superclass, closes that gap. A rotation does not clear the view model, so the countdown simply carries on and the recreated screen reads the current text.

There is a small difference in rounding. The present code divides by `1000F`, and a float cannot hold every millisecond value of this size exactly. With 79199999 milliseconds left, the float rounds up and gives 79200 seconds, while whole-number division gives 79199. I prefer the whole-number result, because a ticking display should never show more time than is left. On the first display the two differ by at most a second.

Threading needs no extra work as far as I can tell. `OrderDetailsActivity` calls `refreshOrderState()`, probably on the main thread, and a `CountDownTimer` created there delivers its callbacks there too. That matters because `goOrderManageEvent` is assigned through `value`, which must happen on the main thread. If the deadline passes while the screen is in the background, the `LiveData` holds the 0 until an observer is active again. I still have to check how the screen reacts if that coincides with a return from an external payment app.

A test should pin down several points. An order with 30 seconds left shows decreasing text and then emits 0 exactly once. A refresh with a paid order clears the text and produces no later event. Two successive refreshes of an unpaid order leave only one active timer. An order whose window has already passed emits 0 without starting a timer, and clearing the view model halfway through emits nothing. The class comments that describe `goOrderManageEvent`, the refresh and values surviving between states also have to change, because the countdown is now an exception to that last rule.

@@ -7,12 +7,14 @@
  * lookups run through launchGo and write their results back into address or refundInfo. One-shot
  * requests to the screen go out through MutableLiveData fields. State methods only touch some
  * fields and lambdas, so values set by an earlier state survive a later refresh unless the new
- * state overwrites them.
+ * state overwrites them. The countdown of an unpaid order is the exception: it ticks every second
+ * between refreshes, and each refresh first stops it and clears its text.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
 import app.binding.helper.MoneyFormatter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -76,7 +78,16 @@
     var payTypeText = ObservableField<String>("")
     var statusText = ObservableField<String>("")
     var statusTitle = ObservableField<String>("")
+    /**
+     * Remaining payment time of an unpaid order, rewritten every second while payCountdownTimer
+     * runs. It is empty whenever no countdown is active.
+     */
     var countdownText = ObservableField<String>("")
+    /**
+     * The running countdown of the current unpaid order, or null when there is none. Only
+     * startPayCountdown and stopPayCountdown assign it, so at most one timer writes countdownText.
+     */
+    private var payCountdownTimer: CountDownTimer? = null
     /**
      * Only the three refund state methods change this colour: orange while applying, green when
      * complete, red when refused.
@@ -173,7 +184,8 @@
 
     /**
      * The lazy delegates create each event LiveData on first access. goOrderManageEvent carries 0
-     * when an unpaid order is found expired and 4 from the received-state primary action.
+     * when an unpaid order is found expired, either on a refresh or when its countdown runs out on
+     * the open screen, and 4 from the received-state primary action.
      */
     inner class UiEvent {
         val showPayDialogEvent by lazy { MutableLiveData<Boolean>() }
@@ -344,10 +356,13 @@
 
     /**
      * notifyChange comes first so bound views re-read orderBean even when the same instance was
-     * mutated in place. A null order or status 0 stops before any state is applied.
+     * mutated in place. The countdown of the previous state is stopped next, on every path, and
+     * only the unpaid state starts a new one. A null order or status 0 stops before any state is
+     * applied.
      */
     fun refreshOrderState() {
         orderBean.notifyChange()
+        stopPayCountdown()
         if (orderBean.get() == null || orderBean.get()!!.status == 0) {
             return
         }
@@ -536,29 +551,23 @@
 
     /**
      * Sets up the unpaid state and requires a non-null orderTime. When the difference between now
-     * and the order time is positive, the screen is sent to order management with 0 and nothing
-     * else on this screen is updated.
+     * and the order time is positive, or no payment time is left, the screen is sent to order
+     * management with 0 and no further field is set up. Otherwise a countdown starts that keeps
+     * countdownText current until the order expires or the next refresh stops it.
      */
     fun applyUnpaidState() {
         val orderTime: String = orderBean.get()!!.orderTime!!
         val diff = DateUtils.unitDifferenceOfStrings(DateUtils.formatNow(DateUtils.getDateTimePattern()), orderTime, DateUtils.getDateTimePattern())
         Logger.e("day:$diff")
-        if (diff > 0L) {
-            uiEvent.goOrderManageEvent.value = 0
-            dismissLoading()
+        // 下单后 24 小时内未支付自动关闭，计算剩余毫秒数
+        val left = if (diff > 0L) 0L else remainingPayMillis(orderTime)
+        if (left <= 0L) {
+            leaveExpiredOrder()
             return
         }
 
-        // 下单后 24 小时内未支付自动关闭，计算剩余秒数
-        val c = DateUtils.parseDate(orderBean.get()!!.orderTime!!, DateUtils.getDateTimePattern())
-        // The remaining time is 24 hours (86400000 ms) minus the time elapsed since the order. For
-        // an order placed 2 hours ago, duration is 7200000 and left is (86400000 − 7200000) / 1000
-        // = 79200 seconds, truncated by toLong before formatting.
-        val duration = Date().time - c.time
-        val left = (86400000 - duration) / 1000F
-        val leftS = DateUtils.formatDurationChinese(left.toLong())
         statusTitle.set(getStringById(R.string.shop_wait_pay))
-        countdownText.set("剩余 $leftS 后自动关闭")
+        startPayCountdown(left)
         statusText.set(getStringById(R.string.shop_payment_required))
         secondButtonVisibility.set(View.GONE)
 
@@ -700,4 +709,81 @@
      * expect spannable text can take it.
      */
     fun formatPriceDefault(price: Double): android.text.SpannableString = android.text.SpannableString(MoneyFormatter.formatPrice(price))
+
+    /**
+     * The payment window minus the time elapsed since the order. For an order placed 2 hours ago
+     * the elapsed time is 7200000 and the result is 79200000. Zero or less means the window is
+     * over.
+     */
+    private fun remainingPayMillis(orderTime: String): Long {
+        val placedAt = DateUtils.parseDate(orderTime, DateUtils.getDateTimePattern())
+        return PAY_WINDOW_MILLIS - (Date().time - placedAt.time)
+    }
+
+    /**
+     * Replaces any running countdown. The text is written once right away, because the first tick
+     * only arrives through the timer's handler.
+     */
+    private fun startPayCountdown(left: Long) {
+        stopPayCountdown()
+        showRemainingPayTime(left)
+        payCountdownTimer = object : CountDownTimer(left, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayCountdownFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call when no countdown is running; the text is cleared in either case.
+     */
+    private fun stopPayCountdown() {
+        payCountdownTimer?.cancel()
+        payCountdownTimer = null
+        countdownText.set("")
+    }
+
+    private fun showRemainingPayTime(millis: Long) {
+        // Whole seconds, rounded down, so the text never promises more time than is left.
+        val leftS = DateUtils.formatDurationChinese(millis / 1000)
+        countdownText.set("剩余 $leftS 后自动关闭")
+    }
+
+    private fun onPayCountdownFinished() {
+        // The order may have been replaced by one that is no longer unpaid (1) while its refresh
+        // is still to come. Such an order must not send the screen away.
+        if (orderBean.get()?.status == 1) {
+            leaveExpiredOrder()
+        } else {
+            stopPayCountdown()
+        }
+    }
+
+    /**
+     * Shared by the refresh and the countdown, so an expired order leaves the screen the same way
+     * in both cases.
+     */
+    private fun leaveExpiredOrder() {
+        stopPayCountdown()
+        uiEvent.goOrderManageEvent.value = 0
+        dismissLoading()
+    }
+
+    /**
+     * A running timer would otherwise hold this view model until the payment window ends.
+     */
+    override fun onCleared() {
+        stopPayCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        // 24 小时未支付自动关闭
+        const val PAY_WINDOW_MILLIS = 86400000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
